Every request this engine makes goes out without asking the server for a compressed body, so JSON replies and other text always travel uncompressed. That costs time and data on slow mobile networks. If a server does send a gzip-encoded body anyway, the text helpers hand callers the raw compressed bytes as a garbled string. All requests built here should offer gzip, and any gzip-encoded reply should reach callers already decompressed. This applies to the text helpers, to bitmap downloads and to the raw GET. A caller that sets its own encoding header should keep it.

Every network call in this class gets its client from createClient. That method sets a 30000 ms connect timeout and a 30000 ms read timeout on a BasicHttpParams and returns a plain DefaultHttpClient built from them. Nothing else is configured. No Accept-Encoding header is ever sent, so a well-behaved server answers with an identity-encoded body. httpGet and httpPost then pass the entity to EntityUtils.toString, loadBitmap passes the entity's stream to BitmapFactory.decodeStream, and executeGet hands the response back with the entity unread.

This causes two problems. First, the app never benefits from compression. The JSON that BaseRequest and DataManagerImpl fetch through httpGet and httpPost is exactly the kind of body that shrinks several-fold under gzip. The outbox already checks Wi-Fi against other networks, which suggests that metered links matter to this app. Second, nothing decodes a body that does arrive compressed. Some servers and proxies compress regardless of what the client asks for. When that happens, EntityUtils.toString turns bytes beginning with 0x1f 0x8b into characters, and the caller gets a non-null string that no JSON parser will accept. The failure is silent, because no exception is thrown.

Take a concrete case: a server answers with Content-Encoding: gzip and a body that is the gzip of {"response":1}. Today httpGet returns a string of binary noise a few dozen characters long. With the change, the same response gives back exactly {"response":1}. A reply with no Content-Encoding header is unaffected and returns its text as before.

The most natural place to fix this is createClient itself, because every method funnels through it. DefaultHttpClient accepts request and response interceptors. A request interceptor can add Accept-Encoding: gzip to each outgoing request. A response interceptor can inspect the entity and, when it is gzip-encoded, replace it with a wrapper whose content is the decompressed stream. All three consumers of the body then work unchanged: EntityUtils.toString, decodeStream and whoever reads executeGet's response. The alternative the code invites is decompressing inside httpGet and httpPost just before EntityUtils.toString. That would need the same logic in two places, and it would leave executeGet returning compressed bodies that callers would have to recognise themselves. Doing it once in the client keeps the decision in one spot. The return type of createClient stays HttpClient, and the method stays public with the same signature.

The library shipped on the platform is an older HttpClient that does not offer a ready-made decompressing entity. So I write a small private static wrapper on top of HttpEntityWrapper, which the bundled library does have. Its getContent wraps the inner stream in GZIPInputStream. GZIPInputStream's constructor reads the gzip header right away, so a body that claims gzip but is not gzip throws an IOException there. The wrapper closes the underlying stream in that case before rethrowing. That exception lands in the existing IOException handlers: httpGet and httpPost return null and loadBitmap returns null. This fits the class's rule that failures are printed and become null. Corrupt data found later during reading behaves the same way.

The wrapper must not report figures that belong to the compressed form. getContentLength returns -1, because the plain length is unknown until the body has been read. EntityUtils.toString treats -1 as "unknown" and simply grows its buffer. getContentEncoding returns null, because the bytes handed out are no longer encoded. getContentType is still delegated, so a charset declared on the response still steers EntityUtils.toString exactly as it does today. writeTo is overridden to copy from the decompressed stream. Otherwise the inherited version would write the compressed bytes. consumeContent, isStreaming and isChunked stay delegated to the wrapped entity.

The response interceptor also removes the Content-Encoding and Content-Length headers from the response when it swaps the entity. Those headers describe the compressed transfer. A caller of executeGet that reads headers after the body has been decoded would otherwise be told that the body is gzip and of a length it is not. This is a change a caller of executeGet could notice: for a gzip reply, reading the entity now yields plain bytes and those two headers are absent. That is the point of the task, and I state it in the method's comment.

Deciding when to decompress needs care. I take the entity's content encoding header and parse its elements. I decompress only when there is exactly one coding and it is gzip or the older alias x-gzip, compared without regard to case. A header such as "gzip, br" stacks two codings. Undoing only one of them would produce something still encoded, so such bodies are left as they are, exactly as today. A missing header, or a coding such as deflate, is also left alone. I do not offer deflate in the request. Servers disagree about whether it means zlib-wrapped or raw data, and offering only what I can decode reliably avoids that ambiguity. Responses without an entity, such as a 204 or 304, are skipped by a null check before any of this runs.

On the request side, httpPost lets callers pass their own headers. The interceptor only adds Accept-Encoding when the request has none. A caller that deliberately asks for identity, or for something else, keeps its choice. Interceptors run inside execute, after setHeaders has been applied, so that check sees the caller's headers. If a caller already sent gzip itself, nothing is added, and a gzip reply is still decoded. Today that caller would have received garbage from httpPost anyway.

Images go through the same client. Servers rarely gzip image formats, so loadBitmap will almost always see an identity body and behave as now. When an image body does come gzip-encoded, decodeStream now receives the decompressed bytes instead of returning null. The local-file shortcut, the deletion of a bad local file and the finally block that shuts the connection manager down are untouched. I adjust the comment beside the decode to say that the stream is already plain.

The comments change to match. The file's header comment mentions that every client offers gzip and unpacks gzip replies. The httpGet comment explains that a gzip body is decompressed first, and that an unreadable one gives null. The executeGet comment describes the wrapped entity and the dropped headers. httpPost's comment already defers to httpGet, so it stays accurate.

The new code needs several imports. From java.io it needs OutputStream for writeTo, and from java.util.zip it needs GZIPInputStream. From the core HttpClient packages it needs HeaderElement, HttpException, HttpRequest, HttpRequestInterceptor and HttpResponseInterceptor, plus HttpEntityWrapper from the entity package and HttpContext from the protocol package. All of these come from the library the file already uses. The anonymous interceptor classes carry no @Override annotations on their interface methods, so they compile under older source levels as well.

A test should pin down a few things. A server reply with Content-Encoding: gzip must come back from httpGet as the original text. The same reply read through executeGet must give plain bytes, with no Content-Encoding or Content-Length header left on the response. A reply whose header says gzip but whose body is plain text must make httpGet return null instead of throwing. A reply encoded as "gzip, br" must pass through undecoded. An httpPost whose caller supplies Accept-Encoding: identity must reach the server with that header alone. Finally, a server recording requests should see Accept-Encoding: gzip on every plain httpGet, httpPost and loadBitmap download.

@@ -2,8 +2,10 @@
  * Provides static HTTP helpers over Apache HttpClient: bitmap loading with a local-file shortcut,
  * GET and POST returning the body as text, a raw GET, and network-state checks. Each request
  * method builds its own client through createClient, so no connection state is shared between
- * calls. loadBitmap, httpGet and httpPost shut their client's connection manager down before
- * returning. Failures are printed and become a null or false result instead of an exception.
+ * calls. Every such client asks servers for gzip-compressed bodies and transparently unpacks
+ * gzip-encoded responses, so callers always read the plain body. loadBitmap, httpGet and httpPost
+ * shut their client's connection manager down before returning. Failures are printed and become
+ * a null or false result instead of an exception.
  */
 package com.mirovik.vku.api;
 
@@ -18,24 +20,93 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 import com.mirovik.vku.data.AppLog;
 
 public class HttpEngine {
+	
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	
+	/**
+	 * Presents a gzip-encoded entity as its decompressed form. The length of the plain body is
+	 * unknown until it has been read, so it is reported as -1, and no content encoding is
+	 * reported because the bytes handed out are no longer encoded. The content type, and with it
+	 * any declared charset, is still taken from the wrapped entity.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		
+		public GzipDecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream raw = wrappedEntity.getContent();
+			try {
+				// The GZIPInputStream constructor reads the gzip header at once, so a body that is
+				// not really gzip fails here with an IOException, like any other read failure.
+				return new GZIPInputStream(raw);
+			} catch (IOException e) {
+				raw.close();
+				throw e;
+			}
+		}
+		
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (out == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
 	
 	/**
 	 * Returns the bitmap decoded from localUrl when that file exists and decodes, otherwise
@@ -81,7 +152,7 @@
 			try {
 				HttpResponse response = client.execute(new HttpGet(url));
 				// The status code is not checked, so a body that is not an image decodes to null
-				// and is returned as such.
+				// and is returned as such. A gzip-encoded body arrives here already decompressed.
 				if (response != null) {
 					InputStream content = response.getEntity().getContent();
 					try {
@@ -105,7 +176,8 @@
 	
 	/**
 	 * Returns the response body as text for any status code, or null when sending or reading
-	 * fails.
+	 * fails. A gzip-encoded body is decompressed first; one that claims gzip but cannot be read
+	 * as such also gives null.
 	 */
 	public static String httpGet(String url) {
 		HttpClient client = createClient();
@@ -167,7 +239,51 @@
         // makes a call fail after 30 seconds.
         HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
         HttpConnectionParams.setSoTimeout(httpParameters, 30000);          
-        return new DefaultHttpClient(httpParameters);
+        DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+        
+        // Offer gzip on every request unless the caller already chose an encoding through its own
+        // headers, as httpPost allows. Interceptors run inside execute, after those headers are set.
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            public void process(HttpRequest request, HttpContext context)
+                    throws HttpException, IOException {
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+            }
+        });
+        
+        // Swap a gzip-encoded body for its decompressed form before any caller sees the response,
+        // and drop the headers that describe the compressed transfer rather than the plain body.
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(HttpResponse response, HttpContext context)
+                    throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null || !isGzipEncoded(entity)) {
+                    return;
+                }
+                response.setEntity(new GzipDecompressingEntity(entity));
+                response.removeHeaders(HEADER_CONTENT_ENCODING);
+                response.removeHeaders(HEADER_CONTENT_LENGTH);
+            }
+        });
+        return client;
+	}
+	
+	/**
+	 * Returns true when the entity declares gzip, or its older alias x-gzip, as its only content
+	 * coding. Bodies with no coding, another coding or several stacked codings are left as they are.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] codings = encoding.getElements();
+		if (codings == null || codings.length != 1) {
+			return false;
+		}
+		String name = codings[0].getName();
+		return ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name);
 	}
 	
 	/**
@@ -199,7 +315,9 @@
 	
 	/**
 	 * Unlike httpGet and httpPost, the client is not shut down here, so the caller receives the
-	 * response with its entity unread; null on failure.
+	 * response with its entity unread; null on failure. A gzip-encoded entity is already wrapped
+	 * so that reading it yields the decompressed body, and the Content-Encoding and
+	 * Content-Length headers describing the compressed form are removed from the response.
 	 */
 	public static HttpResponse executeGet(String url){
         HttpResponse retObj = null;
